When the user leaves the project screen and comes back, for example by switching apps, the form seems to snap back to the project as first loaded. A changed title, URL, description, dates or member list are lost, and the occupation spinner probably shows every occupation twice. Data that has already been put into the form should not be put in again. The user's unsaved edits must survive a trip to the background.

`onStop` clears `disposables`, and `onStart` subscribes to `viewModel.stateObservable()` again every time the screen becomes visible. An MVI view model like this one probably replays its latest state to a new subscriber. After a trip to the background, `render` therefore gets the same state again. That state still carries the `UserProjectUiModel` that was loaded at the start. The data section of `render` runs whenever `state.getData()` is non-null and the state has no initialize error. It rewrites the title, URL and description, calls `occupationAdapter.addAll` again and replaces the members through `memberAdapter.setMembers`. The comment above it promises that states without data leave the form alone, but nothing protects the form from data it has already applied.

Here is a concrete case. The user opens a project titled "App" whose occupation list has 5 entries and whose occupation is "others". They type "App v2", add a member, and switch away and back. Today the replayed state sets the title back to "App" and restores the original member list. It also appends the 5 occupations again, so the adapter holds 10, and `spOccupation.setSelection(occupationAdapter.getCount() - 1)` selects position 9. After the change, the replayed state carries the same model instance, so the data block is skipped. The title stays "App v2", the added member stays, and the spinner keeps 5 entries with the user's selection.

I remember the last model that was copied into the form in a new field, `appliedUiModel`. The data block runs only when the incoming model is a different instance. I chose an identity check over `equals` because I do not know how `UserProjectUiModel` defines equality. Identity can only skip a model that was really applied to this activity instance. In the worst case, where the view model wraps every emission in a fresh copy, the behaviour is exactly what it is today. Other options would be to stop clearing the subscription in `onStop` or to skip the first emission after resubscribing. The first keeps rendering while the screen is stopped. The second would drop a genuinely new result that arrived while the screen was in the background.

The field lives on the activity, not in the view model. After a configuration change the activity is rebuilt with empty views and a new `occupationAdapter`, and `appliedUiModel` starts as null, so the first state fills the fresh form as it should. The error, saving, saved and deleted sections of `render` are untouched, so dialogs, the save button's loading state and closing the screen work as before. In add mode the model from `loadCurrentUser` is applied once, replacing the member seeded in `onCreate` just as it does today.

A test should render the same `MviViewState` twice with a single `UserProjectUiModel` and check two things. The occupation adapter's count must stay at the list size, and a title typed between the two renders must survive. It should also render a second, distinct model and check that its data is applied. A further check should confirm that the view model really does hand the same instance to a resubscriber.

@@ -137,6 +137,13 @@
     private ItemTouchHelper itemTouchHelper;
     private boolean isNewProject;
     private g memberPicker;
+    /**
+     * The last UiModel whose data render copied into the form. A state that carries the same
+     * instance again, such as the one handed over when onStart subscribes anew, is not applied a
+     * second time, so the user's unsaved edits are kept and the occupations are not appended to
+     * the adapter twice. It starts as null, so the first model with data is always applied.
+     */
+    private UserProjectUiModel appliedUiModel;
 
     /**
      * Stores the id under the "id" key that onCreate reads; pass 0 to open the screen in add mode.
@@ -644,9 +651,11 @@
         }
 
         // States without data, such as loading, saving or error states, leave the form as the user
-        // left it.
+        // left it. So does a state whose data is the model already applied: copying it again would
+        // undo the user's edits and add the occupations to the adapter a second time.
         UserProjectUiModel uiModel = state.getData();
-        if (uiModel != null) {
+        if (uiModel != null && uiModel != appliedUiModel) {
+            appliedUiModel = uiModel;
 
             UserProjectSpec spec = uiModel.getUserProject().getSpec();
 
